Every connector that ends up unconnected after creation trips the "Open connection" assertion unless it is an init connector. Modules that have genuinely optional ports, such as an unused output or a read port that can stay idle, cannot express that. We want a way to mark an individual connector as allowed to stay open. It should still get its own connection, and the check should stay strict for all other connectors.

Today `postCreation` handles a connector whose `connection` is still null by giving it a private `Connection<T>(this)`. It then calls `Log.assertion` with the condition `this instanceof IInitConnector` and the message "Open connection". So whether a connector may stay open depends only on its type. An init connector may stay open. Any other connector, for example one built on `AbstractReadConnector`, fails the assertion. That is the right default because a dangling port is usually a wiring mistake. But it gives a module author no way to declare that a particular port is intentionally optional. The only workaround is to wire it to a dummy connector, which adds noise and hides intent.

I want a per-instance flag rather than a new marker interface. Whether a port is optional depends on how a module uses that port, not on the connector class. Two instances of the same read connector type may differ: one required, one optional. A marker interface like `IInitConnector` would force a new subclass for each such case. A boolean field is the smallest thing that fits. It defaults to false, so every existing connector behaves exactly as before.

The flag can be set in two ways. One is a new three-argument constructor `AbstractConnector(String name, IModule module, boolean optional)`. The other is a `setOptional` setter with a matching `isOptional`. The existing two-argument constructor stays unchanged, so subclasses that call `super(name, module)` keep compiling and keep the strict check. The assertion condition becomes `(this instanceof IInitConnector) || optional`. The private connection is still created in either case, so `val()`, `previous()` and `toString()` keep working on an optional connector that was never wired. The javadoc of `postCreation` currently says only init connectors may stay open. I update it to mention optional connectors too.

For example, take a plain read connector that nobody connects. Under the present lines, `postCreation` creates its connection and the assertion fails with "Open connection". Under the new lines the same connector with `optional` false fails in exactly the same way. With `optional` true, the connection is created and the assertion passes. Later, `start` finds no sensitivities on other connectors and leaves `sensitivity` null, and `notifyModified` falls back to `connection.notifyModified(this)`.

One ordering edge case: the flag must be set before `postCreation` runs, because the check happens only there. Calling `setOptional` afterwards has no effect on a check that already passed or failed, which I describe in the setter's comment. An optional connector that does get connected behaves like any other; the flag matters only when `connection` is still null. A test should cover three cases. An unconnected non-init connector still fails the assertion by default. The same connector created through the new constructor, or with `setOptional(true)` before `postCreation`, passes and has a connection. A connected optional connector shares its peer's connection as before.

@@ -16,9 +16,29 @@
 
     protected Connection<T> connection;
     protected ISensitivity<T> sensitivity;
+    private boolean optional;
 
     public AbstractConnector(String name, IModule module) {
         super(name, module);
+    }
+
+    /**
+     * Creates a connector that may be left unconnected without failing the open connection check.
+     */
+    public AbstractConnector(String name, IModule module, boolean optional) {
+        super(name, module);
+        this.optional = optional;
+    }
+
+    /**
+     * Marks whether this connector may stay unconnected; must be set before postCreation runs.
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+    }
+
+    public boolean isOptional() {
+        return optional;
     }
 
     /**
@@ -93,13 +113,13 @@
     }
 
     /**
-     * Gives an unconnected connector a connection of its own; only init connectors may stay open,
-     * else the assertion fails.
+     * Gives an unconnected connector a connection of its own; only init connectors and optional
+     * connectors may stay open, else the assertion fails.
      */
     public void postCreation() {
         if (connection == null) {
             connection = new Connection<T>(this);
-            Log.assertion(this, (this instanceof IInitConnector), "Open connection");
+            Log.assertion(this, (this instanceof IInitConnector) || optional, "Open connection");
         }
     }
 
